The result handler that opens a chat with a chosen participant does not quite keep its own promise that anything other than an OK result carrying a Venue returns without effect. On older releases a non-Venue extra is quietly dropped. On API 33 and later the value is cast to Venue without any check. When a fragment is missing, the code dereferences it after the guard. When the chat does open, the slide-up transition is requested twice. The handler should open the chat exactly once with a single transition, or do nothing, on every release.

The callback `c` takes an `ActivityResult`, returns early unless the result code is -1, and then reads a participant from the result's `Intent`. Below API 33 it calls `getSerializableExtra("participant")` and maps anything that is not a `Venue` to null. From API 33 on it calls `SerializableCompat.fromIntent(r)`. Both branches then meet at `serializable = (Venue) serializableExtra;`. The filter lives only in the older branch, so on newer releases the cast is the only thing standing between an arbitrary `Serializable` and the `Venue` variable. These lines do not check the type. If the helper hands back anything else, the cast throws a ClassCastException instead of the handler returning quietly, which is what the header comment promises.

The fix for the read path is to take the type check out of the older branch and apply it once, after both branches have produced a `Serializable`. The assignment becomes an `instanceof` test that yields the `Venue` or null. Below API 33 the behaviour stays the same, because the check is identical and has only moved. On API 33 and later the handler gains the check it was missing. If `SerializableCompat.fromIntent` already filters by class, as it probably does, the extra test costs nothing. If it does not, the test turns a crash into the documented no-op. I prefer this to adding a second, copied filter inside the API 33 branch, because one shared check cannot drift between the two paths.

The second issue is the tail of the method. After the null check on the participant, the code stores `fragment` in `owner` and guards the chat launch with `owner != null && owner.getActivity() != null`. Inside that guard it starts `ChatActivity` and calls `overridePendingTransition` on the activity. Then, outside the guard, it calls `owner.getActivity()` again and applies the same transition a second time. That has two consequences. When the chat opens, the pull-up/push-down pair is requested twice for a single start. And when `owner` is null, the inner guard correctly skips the launch, but the next statement calls `owner.getActivity()` and throws a NullPointerException. The guard protects only half of the code that relies on it.

I want the method to fetch the activity once, at the point where `owner` is assigned, and treat a null owner or a detached fragment as the "nothing to do" case with a plain return. After that guard every statement can use the captured `activity`: the `u9.h.b` call, the `Intent` constructor and the single `overridePendingTransition`. The trailing `activity2` block goes away completely. It has no job left once the transition is applied right after `startActivity`, and it is the source of both the double request and the dereference of a possibly null owner.

I also considered keeping the trailing block and removing the inner transition call instead. That would still apply the transition once, but it would separate the transition from the launch it belongs to. The transition would then depend on a fresh `getActivity()` call made after `startActivity`, and the null-owner dereference would remain. Capturing the activity once and returning early keeps the launch and its animation together. It also keeps the comment about the activity being needed as the Intent's context true. I extend that comment to say that nothing opens and no transition is applied without an activity.

With the participant now held directly in the `Venue` variable, the extras can read `serializable.recordId` and `serializable.getName()` instead of casting `serializableExtra` back to `Venue`. The line that copied `serializable` into `serializableExtra` only existed to feed those casts, so it is no longer needed. The extra names "receiverId" and "name" stay exactly as they are, and so do the animation resources, so `ChatActivity` receives what it receives today. The comment on the older read branch is reworded, because the discarding it describes now happens after the branch for every release.

Take an OK result whose data holds a `Venue` with recordId 42. Today the handler starts `ChatActivity` with receiverId 42 and that Venue's name, applies the transition inside the guard, and applies it again in the trailing block. Afterwards it starts the same activity with the same two extras and applies the transition once. Now take an OK result where the participant extra is some other serializable object and the device runs API 33. Today the outcome depends entirely on what `SerializableCompat.fromIntent` returns, and if it passes the object through, the cast throws. Afterwards the `instanceof` test yields null, the method reaches `serializable == null` and returns without opening anything.

The remaining edge cases follow from the guards. A result code other than -1 still returns at the top. A null `getData()` still leaves `serializable` null and returns. A fragment whose activity is null now returns before any launch or transition, exactly as before, except that it no longer evaluates `owner.getActivity()` a second time for the trailing block. A null `fragment` field, which the constructor does not reject, now returns quietly instead of throwing. `b()` is untouched.

For tests, I would pin down four cases using a fake fragment that records calls. An OK result with a Venue must start exactly one activity carrying the expected receiverId and name, with exactly one transition call. An OK result with a non-Venue serializable under the participant key must start nothing, on both sides of the API 33 check. A cancelled result must start nothing. And a fragment without an activity must neither start an activity nor request a transition, and must not throw.

@@ -45,52 +45,42 @@
 
             if (r != null) {
                 // API 33 and later read the extra through SerializableCompat; older releases read
-                // "participant" directly and discard anything that is not a Venue.
+                // "participant" directly.
                 if (Build.VERSION.SDK_INT >= 33) {
                     serializableExtra = SerializableCompat.fromIntent(r);
                 } else {
                     serializableExtra = r.getSerializableExtra("participant");
-                    serializableExtra = (Venue) (!(serializableExtra instanceof Venue) ? null : serializableExtra);
                 }
 
-                serializable = (Venue) serializableExtra;
+                // On every release anything that is not a Venue is discarded instead of cast.
+                serializable = serializableExtra instanceof Venue ? (Venue) serializableExtra : null;
             }
-
-            serializableExtra = serializable;
 
             // A result with no data, or with no Venue in it, ends here without opening anything.
             if (serializable == null) {
                 return;
             } else {
                 owner = fragment;
+                Activity activity = owner != null ? owner.getActivity() : null;
 
-                // The activity is checked first because the Intent needs it as context.
-                if (owner != null && owner.getActivity() != null) {
-                    u9.h.b(owner.getActivity());
-
-                    Intent intent = new Intent(owner.getActivity(), ChatActivity.class);
-                    // ChatActivity gets the Venue's recordId as receiverId, plus its name, instead
-                    // of the roomId used when a room is opened.
-                    intent.putExtra("receiverId", ((Venue) serializableExtra).recordId);
-                    intent.putExtra("name", ((Venue) serializableExtra).getName());
-
-                    owner.startActivity(intent, null);
-
-                    Activity activity = owner.getActivity();
-
-                    if (activity != null) {
-                        activity.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_down_to_bottom);
-                    }
+                // The activity is checked first because the Intent needs it as context. Without it
+                // nothing is opened and no transition is applied.
+                if (activity == null) {
+                    return;
                 }
 
-                Activity activity2 = owner.getActivity();
+                u9.h.b(activity);
 
-                if (activity2 != null) {
-                    activity2.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_down_to_bottom);
-                    return;
-                } else {
-                    return;
-                }
+                Intent intent = new Intent(activity, ChatActivity.class);
+                // ChatActivity gets the Venue's recordId as receiverId, plus its name, instead
+                // of the roomId used when a room is opened.
+                intent.putExtra("receiverId", serializable.recordId);
+                intent.putExtra("name", serializable.getName());
+
+                owner.startActivity(intent, null);
+
+                // The chat screen slides up once, right after it is started.
+                activity.overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.push_down_to_bottom);
             }
         }
     }
